The privacy and terms notice lets the user press yes straight away, even if neither linked page was ever opened, and a caller has no way to ask for more. Some consent flows want both pages opened before agreement is possible. Please add an option for that, off by default so current callers see no difference. When it is on, the yes button should be disabled and visibly dimmed until both pages have been opened, and the user should be able to see which link is still outstanding. Progress must survive the dialog being recreated while the user is away reading.

The class comment describes the contract: the yes and no buttons go to the callbacks from setPositiveClick and setNegativeClick, and the caller gets the dialog and decides whether to dismiss it. The two links are separate from that. A tap on a LinkSpan starts an intent for its url and then the method ends. Nothing remembers that the page was opened, so neither the dialog nor its caller can make agreement depend on it.

A caller cannot add this from outside. The only things it hands over are the two callbacks, and they carry nothing but the dialog. A positive callback could refuse to dismiss, but it would not know whether the links had been used, and the user would get no explanation for a button that seems to do nothing. The knowledge starts in LinkSpan.onClick, so the dialog is the right place to collect it.

I keep two pieces of state: a readingRequired flag, false unless the caller sets it, and an openedPages set of the urls that were opened. The url is already what each LinkSpan holds, and the PRIVACY and TERM constants identify the two pages, so a separate type for the pages would only repeat them. A small isUnread(url) answers the one question everything else asks: is the option on, and is this url still missing from the set?

An alternative is to leave yes enabled and hand the caller a report of which pages were opened. That pushes the same bookkeeping and feedback into every caller. Another is a message when yes is tapped too early, but that needs new wording in every language. A disabled, dimmed button plus a mark on the outstanding link says the same without any text, and it stays within this class.

For the mark I use the underline. Today updateDrawState sets a fixed color and always turns the underline off. With the option on, a link that has not been opened is underlined, and it goes back to the plain look once opened. With the option off, isUnread is false for every url, so isUnderlineText receives false exactly as it does now. The comment there promises no underline at all, so it has to be reworded.

Take a user who taps only the privacy link. Under the present lines the intent starts, the underline value is false before and after, and no trace remains. With the option on, openedPages goes from empty to containing PRIVACY. Then isUnread(PRIVACY) is false while isUnread(TERM) is true, so the yes button stays disabled at an alpha of 0.4 and only the terms link remains underlined. When the user then taps the terms link, both checks are false, the button becomes enabled, its alpha is 1, and neither link is underlined. The order of the two taps makes no difference, and tapping the same link twice adds nothing to a set.

The other example is a caller that never touches the option. The flag is false, so updateYesButton returns before it looks up the button, and whatever enabled state and alpha the layout gives it stay as they are. The set still records opened urls, which costs nothing and has no visible effect. That early return is deliberate: writing an alpha of 1 unconditionally could override a value chosen in the layout.

The moment of recording matters. I add the url after startActivity returns, not before it. If the platform finds no activity for the intent, startActivity throws, and the page must not count as opened. That failure itself behaves as it does today; I am not changing how it surfaces. After recording, the button is refreshed and the widget is invalidated, because the underline is computed while the text is drawn and the set has just changed. An underline does not alter the text measurements, so a redraw is enough and no new layout pass is needed.

Recreation is the case most likely to be missed. The links leave the app, so the user is elsewhere exactly when the system may rotate the screen or reclaim the process. Plain fields would come back as false and empty, and the requirement would silently vanish or the progress would be lost. So onSaveInstanceState writes both the flag and the opened urls, and onCreate reads them back. I restore in onCreate and not in onViewCreated so that the values are in place even if the state is saved again before a view exists. State without these keys yields false and an empty list, which is the default behaviour.

The callbacks are a different matter. They are function fields and nothing in the saved state covers them, so a recreated dialog still depends on its caller to set them again, just as it does now. I leave that alone, since functions do not belong in a Bundle and the need here is only about the pages. The restored flag at least ensures that the requirement itself is not dropped.

The option is a setter that returns the dialog, like setNegativeClick, so it chains in the same way. It is meant to be called before the dialog is shown: the button state is first applied at the end of onViewCreated, and switching the option while the notice is on screen would have to undo the dimming for no clear benefit. The comment on the setter says so. It also says that opening a page is all the dialog can know; whether the user really read it is beyond it.

One condition has to hold before a caller turns this on: both links must be reachable in every translation of the content. If some language offered only one tappable title, the second page could never be opened and yes would stay disabled, though the no button is not affected. The strings still have to be checked for that. As for existing code, a test constructs the dialog with no arguments and calls BackKeyListener.onKey with the back key, and both keep working because the constructor and that listener are untouched.

Tests should pin down four things. Without the option, yes is enabled from the start and no link is underlined. With it, yes is disabled at first, still disabled after one link, and enabled after both, in either order. A dialog recreated after one link keeps the requirement and needs only the other link. Finally, when startActivity throws, the page stays outstanding. The underline can be checked by calling updateDrawState on a span with a fresh TextPaint.

@@ -5,6 +5,11 @@
  * through an ACTION_VIEW intent. onViewCreated wires the yes and no buttons to the callbacks from
  * setPositiveClick and setNegativeClick. It passes the dialog itself, so the caller decides
  * whether to dismiss it. Touches outside and the back key are both ignored.
+ *
+ * With setReadingRequired a caller can ask that both pages are opened first. Until then the yes
+ * button is disabled and dimmed, and a link that was not opened yet is underlined. The opened
+ * pages are kept in the saved state, because the links leave the app and the dialog may be
+ * recreated before the user comes back.
  */
 package com.valvatec.common.dialog
 
@@ -37,7 +42,19 @@
     private var positiveCallback: ((BaseDialog) -> Unit)? = null
     private var negativeCallback: ((BaseDialog) -> Unit)? = null
 
+    // Whether both pages have to be opened before the yes button works.
+    private var readingRequired = false
+
+    // The urls of the pages the user has opened through the links.
+    private val openedPages = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_READING_REQUIRED = "reading_required"
+        private const val STATE_OPENED_PAGES = "opened_pages"
+
+        // Opacity of the yes button while a page still has to be opened.
+        private const val DISABLED_ALPHA = 0.4f
+
         private const val PRIVACY = "https://www.vaultapp.example/privacy"
         private const val TERM = "https://www.vaultapp.example/term"
     }
@@ -71,6 +88,24 @@
         return privacy
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts with default fields, so the option and the progress have to be
+        // read back here.
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(STATE_READING_REQUIRED)
+            openedPages.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_PAGES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READING_REQUIRED, readingRequired)
+        outState.putStringArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_privacy_term, container, false)
     }
@@ -99,6 +134,25 @@
             LinkMovementMethod.getInstance()
 
         dialog?.setOnKeyListener(BackKeyListener)
+
+        updateYesButton()
+    }
+
+    /**
+     * True while the page still has to be opened; always false when the option is off.
+     */
+    private fun isUnread(url: String): Boolean {
+        return readingRequired && url !in openedPages
+    }
+
+    private fun updateYesButton() {
+        // Without the option the button keeps the state and look that the layout gives it.
+        if (!readingRequired) return
+
+        val yes = view?.findViewById<TextView>(R.id.yes) ?: return
+        val allOpened = !isUnread(PRIVACY) && !isUnread(TERM)
+        yes.isEnabled = allOpened
+        yes.alpha = if (allOpened) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -111,6 +165,16 @@
 
     fun setNegativeClick(click: ((BaseDialog) -> Unit)?): PrivacyAndTermDialog {
         negativeCallback = click
+        return this
+    }
+
+    /**
+     * With true, the yes button stays disabled until both linked pages have been opened. Opening
+     * a page is all the dialog can know; it cannot tell whether the user read it. Call this before
+     * the dialog is shown. The default is false.
+     */
+    fun setReadingRequired(required: Boolean): PrivacyAndTermDialog {
+        readingRequired = required
         return this
     }
 
@@ -131,12 +195,20 @@
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+
+            // Recorded only after startActivity returns, so a page that could not be opened does
+            // not count.
+            openedPages.add(url)
+            updateYesButton()
+            // The underline depends on openedPages, so the text has to be drawn again.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Replaces the default link look with a fixed color and no underline.
+            // Replaces the default link look with a fixed color. The underline only marks a page
+            // that still has to be opened.
             ds.color = Color.parseColor("#2196F3")
-            ds.isUnderlineText = false
+            ds.isUnderlineText = isUnread(url)
         }
     }
 }
